When a mapping step fails at runtime, the exception says almost nothing. An empty Optional reaching selector 5, 14 or 15 gives only the stock "No value present" text, and an unmapped fallback mode in selector 18 gives an AssertionError with no message at all. Since every selector runs through the same apply() method, it is hard to tell which step failed or on what.

Make these failures say which selector failed and what it expected or received. Exception types, the conditions that trigger them and all successful results must stay as they are; only the message text may change.

Selectors 5, 14 and 15 each cast the input to Optional and call get() straight away. The comment on selector 5 says that an empty Optional throws NoSuchElementException and that callers must filter first. That precondition is reasonable, but when it is broken the exception carries only the library's own "No value present". Nothing in it says whether a PivotBarPanelSpec, a PaneDescriptor or a String was wanted.

Selector 18 is worse off. It switches on the ordinal of a FallbackMode, and its default branch throws a bare AssertionError. The comment documents that ordinals other than 0 and 1 end up there, yet the error discards the one fact a reader would want, namely which mode arrived. If someone adds a third mode and forgets this mapping, the resulting report has to be traced back by guesswork.

The common cause is that one class and one apply() method serve many unrelated steps. A frame for apply() identifies the step only if its line number is available and matches the source at hand. The instance already knows its identity, because the constructor stores it in selector, so the cheapest useful thing is to put that number into the message. Together with the expected type or the received mode, it points directly at the failing case.

For the three unwrapping selectors I want a single private helper that takes the input and the name of the expected type. It checks isPresent(), throws NoSuchElementException with the fuller text if there is nothing inside, and otherwise returns get(). Three inline checks would repeat the same message three times and invite drift. I considered orElseThrow with a supplier, but the code here uses the raw Optional, and on a raw type that method's throws clause erases to Throwable, which apply() could not let through undeclared. A plain check avoids that without unchecked generics. I also prefer the message to a separate log line: the exception already travels to whoever handles the failure, and logging before throwing would report the same event twice.

Take an empty Optional given to selector 14. Today it produces a NoSuchElementException reading "No value present". With the helper it produces the same exception type reading "MapFunctions selector 14: expected an Optional holding PaneDescriptor but it was empty". An Optional holding the string "home" given to selector 15 returns "home" both before and after, since the success path still ends in get() and the same cast to String.

For selector 18, suppose a mode named OTHER with ordinal 2 existed. Today it gives an AssertionError whose message is null; afterwards the message is "MapFunctions selector 18: no value mapped for FallbackMode OTHER (ordinal 2)", assuming the mode keeps the usual enum toString. I include the ordinal as well as the name because the switch decides on the ordinal, so a reordering of the constants would show up there too. Ordinals 0 and 1 still reach their own cases and never touch the new text.

The other odd inputs keep their behaviour. A null input to an unwrapping selector still fails with a NullPointerException, now from isPresent() instead of get(), and an input that is not an Optional still fails on the cast. A null mode still fails when ordinal() is called on it. I deliberately leave the exception types alone, because code further up may distinguish them. Anything that compares the old message text would notice the difference; that is unlikely, but worth a quick search. The comments on selectors 5 and 18 need a small update so they describe what the exceptions now carry.

A test should feed Optional.empty() to SELECTOR_5, SELECTOR_14 and SELECTOR_15 and assert NoSuchElementException, with a message containing the right selector number and type name. It should also confirm that a filled Optional returns the very same object. The three numbers matter most, since a swapped type name would mislead more than the stock text does. The unmapped-mode branch is harder to reach without a further FallbackMode constant, so there I would settle for pinning the results for ordinals 0 and 1.

@@ -15,6 +15,7 @@
 import com.google.protos.youtube.api.innertube.BrowseEndpointOuterClass;
 import com.google.protos.youtube.api.innertube.ReelWatchEndpointOuterClass;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 public final class MapFunctions
@@ -77,10 +78,9 @@
             return PivotBarPanelSpec.fromRenderer((PivotBarItemRenderer)obj);
 
         case 5: // '\005'
-            // Calls Optional.get() without a check, so an empty Optional throws
-            // NoSuchElementException and callers must filter first. Selectors 14 and 15 have the
-            // same precondition.
-            return (PivotBarPanelSpec)((Optional)obj).get();
+            // An empty Optional throws NoSuchElementException naming this selector, so callers
+            // must filter first. Selectors 14 and 15 have the same precondition.
+            return (PivotBarPanelSpec)requirePresent(obj, "PivotBarPanelSpec");
 
         case 6: // '\006'
             return ((NavigationEntry)obj).getPaneDescriptor();
@@ -123,10 +123,10 @@
             return ((StateHolder)obj).getCurrent();
 
         case 14: // '\016'
-            return (PaneDescriptor)((Optional)obj).get();
+            return (PaneDescriptor)requirePresent(obj, "PaneDescriptor");
 
         case 15: // '\017'
-            return (String)((Optional)obj).get();
+            return (String)requirePresent(obj, "String");
 
         case 16: // '\020'
             Endpoint endpoint = ((NavigationEntry)obj).getEndpoint();
@@ -144,11 +144,14 @@
             String fallbackTag = WebViewFallbackActivity.TAG;
             FallbackMode browserMode = FallbackMode.BROWSER;
             // Maps by ordinal: ordinal 0 gives 0, ordinal 1 gives 5638, and any other ordinal
-            // throws AssertionError.
-            switch (((FallbackMode)obj).ordinal())
+            // throws AssertionError naming the mode and its ordinal.
+            FallbackMode mode = (FallbackMode)obj;
+            switch (mode.ordinal())
             {
             default:
-                throw new AssertionError();
+                throw new AssertionError("MapFunctions selector " + selector
+                        + ": no value mapped for FallbackMode " + mode
+                        + " (ordinal " + mode.ordinal() + ")");
 
             case 0: // '\0'
                 break;
@@ -199,4 +202,24 @@
     {
         selector = i;
     }
+
+    /**
+     * Unwraps the Optional input of selectors 5, 14 and 15. An empty Optional throws
+     * NoSuchElementException, as Optional.get() does, but the message names the selector and the
+     * type it expected, because all selectors share the same apply() method.
+     *
+     * @param obj the Optional passed to apply()
+     * @param expected name of the type the value is cast to, used only in the message
+     * @return the wrapped value
+     */
+    private Object requirePresent(Object obj, String expected)
+    {
+        Optional optional = (Optional)obj;
+        if (!optional.isPresent())
+        {
+            throw new NoSuchElementException("MapFunctions selector " + selector
+                    + ": expected an Optional holding " + expected + " but it was empty");
+        }
+        return optional.get();
+    }
 }
